The toast overlay repeats itself in ways that make it awkward to change. The same density conversion is spelled out for nearly every size, cancelling the timed hide goes through a nullable callback in three places, the fade setup exists twice, and one private hide function does two different jobs depending on a Boolean. Tidy this up so that each of these rules is stated once and the hide timing is easy to follow. Nothing may change on screen or for callers: sizes, fade length, display time and behaviour on attach and detach must stay the same.

The overlay does a small job: it places one bubble, fades it in, and hides it after message.durationMs. The code for this is longer than the job requires because several rules are written out repeatedly. I want each rule stated once, with no visible difference. This is therefore a pure refactor, and every simplification needs an argument for why the result is equal.

The most obvious repetition is the conversion from dp to pixels. The insets listener computes 12 times the density and truncates it. The container then repeats the same expression for its top margin, its two side margins, its corner radius and all four padding values. Only the leading number matters to a reader, but it is buried in context.resources.displayMetrics.density each time. A private dp function leaves just that number at each place.

The helper has to keep the exact arithmetic, including truncation. At a density of 2.625, the present top margin is 12 * 2.625 = 31.5, which toInt turns into 31, and the vertical padding is 26.25, which becomes 26. With dp(12) and dp(10) the results are again 31 and 26, because the helper multiplies and truncates in the same order. Rounding to the nearest pixel would give 32 for the margin, so I do not introduce it here.

The helper reads resources from the overlay, whereas the container block reads them from the LinearLayout's own context. Both views are constructed with the same activity, so the density is the same. Calling a member function from the init block is safe here, because the superclass constructor has already run and dp uses no property of this class that is still unassigned. The corner radius keeps its conversion through Int before toFloat, so 999 dp at density 2.625 stays 2622 pixels.

The second repetition concerns the timer. hideRunnable is a nullable var, and showMessage creates a new Runnable for every message, stores it, and then posts it with a non-null assertion. As a result, showMessage, onDetachedFromWindow and hideWithAnimation each need a null-safe call before removeCallbacks. Yet every one of those Runnables does the same thing: it calls hideWithAnimation with immediately set to false. Nothing in it depends on the message.

One Runnable held in a val is therefore enough. removeCallbacks accepts a Runnable that is not posted and simply does nothing, so the null state carries no information that the code needs. showMessage can remove the callback and post it again with the new delay. The lambda only calls a method when it runs, so it does not matter that the property is initialised before container is assigned.

The timing follows the same path as before. Suppose a message with durationMs = 2000 is shown at 0 ms and another with the same duration at 500 ms. Today the second call removes the first Runnable and posts a new one, so the fade-out starts at about 2500 ms. With the shared Runnable, the second call removes the pending post and posts the same object again, and the fade-out still starts at about 2500 ms. At most one timed hide is pending in both versions.

The third point is hideWithAnimation itself. Its immediately flag selects between two bodies that share only the visibility check and the cancellation of the timer. The true value is passed from onDetachedFromWindow, and the false value comes from the timed Runnable. Two functions named fadeOut and hideImmediately say at the call site what happens, and neither needs a nested branch. The function is private, so no other file can depend on its signature.

Splitting it also shows that its own cancellation is redundant. When the timed Runnable is executing, it has already left the queue, and since each showMessage removes the previous post, no second one can be waiting. On detach, the callback is removed directly before the immediate hide is launched. So the cancellation is needed only in showMessage and in onDetachedFromWindow, and I keep it in both of these.

Both fades use container.animate() with a target alpha and a duration of 150. I put that pair into fadeTo, which returns the animator without starting it. The fade-in can then just call start, while the fade-out first attaches its end action. An alternative is an optional end action parameter on the helper, but that brings back a nullable Runnable for the sake of one caller. Returning the animator keeps the difference between the two fades where it belongs.

The order around a running fade must not move. showMessage still cancels the animation before it tests the container's state, so an interrupted fade-out cannot make the new message invisible through its end action. If a message arrives while alpha is 0.4, the condition holds because 0.4 is below 1, and the bubble fades to 1 from there. If alpha is already 1 and the container is visible, only the text changes. Both outcomes are the same before and after.

The two launch calls name Dispatchers.Main.immediate although the scope is already built with that dispatcher. Dropping the argument leaves the coroutine context the same. I considered calling showMessage and the immediate hide directly, since attach and detach callbacks run on the main thread. However, a launch nested inside another immediate coroutine may be queued, so a direct call could alter the order in rare cases. I also leave scope in place, since it is not private and other code may use it.

HomeActivity constructs the overlay with just the activity and adds it with MATCH_PARENT in both directions, and AppToastCenter keeps a LinkedHashSet of overlays. Neither is affected, because the constructor, the class and showMessage keep their signatures. The comments do need attention, though. The file header says that each show replaces hideRunnable and each hide removes it, and the property comment describes a null state. Both statements become false, so they have to describe the single callback instead.

A test should pin down the behaviour rather than the new helpers. Useful cases are two messages 500 ms apart with a single hide counted from the second, a new message during the fade-out that stays visible, and a detach with a pending hide that leaves the container INVISIBLE with alpha 0. A check of the margins and padding at a fractional density such as 2.625 would guard the truncation. One thing I leave alone is that the immediate hide does not cancel a running fade, because changing that would alter behaviour.

@@ -2,8 +2,9 @@
  * Shows one toast bubble at the top of an activity, below the system bars, and fades it in and out
  * on the main thread. While attached, the overlay is registered in AppToastCenter.hosts, and
  * messages arrive through showMessage. A message that is already pending when the overlay is
- * attached is shown right after attach. hideRunnable is the shared state. Each show replaces it,
- * and each hide or detach removes it, so at most one timed hide is posted at a time.
+ * attached is shown right after attach. hideRunnable is the only auto-hide callback. Each show
+ * removes it and posts it again, and detach removes it, so at most one timed hide is posted at a
+ * time.
  */
 package com.cyderel.youyouai.ui.message
 
@@ -43,10 +44,10 @@
   private val container: LinearLayout
   private val messageView: TextView
   /**
-   * The auto-hide callback that is currently posted. It is kept so removeCallbacks can cancel it,
-   * and it is null when no hide is scheduled.
+   * The auto-hide callback, shared by all messages. Because it is always the same object,
+   * removeCallbacks can cancel it at any time and does nothing when no hide is scheduled.
    */
-  private var hideRunnable: Runnable? = null
+  private val hideRunnable = Runnable { fadeOut() }
 
   init {
     isClickable = false
@@ -58,8 +59,7 @@
     // params, the cast yields null and the margin is left unchanged.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
       val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      (layoutParams as? LayoutParams)?.topMargin =
-          sb.top + (12 * resources.displayMetrics.density).toInt()
+      (layoutParams as? LayoutParams)?.topMargin = sb.top + dp(12)
       // Without a new layout pass, the changed margin would not take effect.
       requestLayout()
       // Consuming the insets keeps them from being dispatched to the child views.
@@ -76,22 +76,16 @@
                   Gravity.TOP or Gravity.CENTER_HORIZONTAL,
               )
               .apply {
-                // The dp values are converted to pixels and truncated by toInt.
-                topMargin = (12 * context.resources.displayMetrics.density).toInt()
-                marginStart = (16 * context.resources.displayMetrics.density).toInt()
-                marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+                topMargin = dp(12)
+                marginStart = dp(16)
+                marginEnd = dp(16)
               }
       background =
           GradientDrawable().apply {
-            cornerRadius = (999 * context.resources.displayMetrics.density).toInt().toFloat()
+            cornerRadius = dp(999).toFloat()
             setColor(DEFAULT_BG_COLOR)
           }
-      setPadding(
-          (16 * context.resources.displayMetrics.density).toInt(),
-          (10 * context.resources.displayMetrics.density).toInt(),
-          (16 * context.resources.displayMetrics.density).toInt(),
-          (10 * context.resources.displayMetrics.density).toInt(),
-      )
+      setPadding(dp(16), dp(10), dp(16), dp(10))
       // This is the hidden starting state. showMessage checks both alpha and visibility to decide
       // whether to fade in.
       alpha = 0f
@@ -121,7 +115,7 @@
     AppToastCenter.hosts.add(this)
     AppToastCenter.pendingMessage?.let { msg ->
       // 挂载前已有待显示的消息：挂载后立即显示。
-      scope.launch(Dispatchers.Main.immediate) {
+      scope.launch {
         showMessage(msg)
       }
     }
@@ -130,48 +124,54 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Keeps a timed hide from running on a detached view.
-    hideRunnable?.let { removeCallbacks(it) }
+    removeCallbacks(hideRunnable)
     AppToastCenter.hosts.remove(this)
-    scope.launch(Dispatchers.Main.immediate) {
+    scope.launch {
       // An immediate hide skips the fade and resets alpha to 0, so the next show fades in again.
-      hideWithAnimation(immediately = true)
+      hideImmediately()
     }
   }
 
   /** 显示新消息：取消上一条的定时收起，刷新文本并在隐藏时播放出现动画。 */
   internal fun showMessage(message: AppToastMessage) {
     messageView.text = message.text
-    hideRunnable?.let { removeCallbacks(it) }
+    removeCallbacks(hideRunnable)
     // A running fade is stopped so its end action cannot hide the new message.
     container.animate().cancel()
     // When a toast is already fully showing, only the text changes and there is no new fade-in.
     if (container.visibility != VISIBLE || container.alpha < 1f) {
       container.visibility = VISIBLE
-      container.animate().alpha(1f).setDuration(150).start()
+      fadeTo(1f).start()
     }
     // With durationMs = 2000, the fade-out starts 2 s after the most recent showMessage, because
     // every earlier timer was removed above.
-    hideRunnable = Runnable { hideWithAnimation(immediately = false) }
-    postDelayed(hideRunnable!!, message.durationMs)
+    postDelayed(hideRunnable, message.durationMs)
   }
 
-  private fun hideWithAnimation(immediately: Boolean) {
-    hideRunnable?.let { removeCallbacks(it) }
-    hideRunnable = null
+  /** Fades the container out. Called only by hideRunnable, so no timed hide is pending here. */
+  private fun fadeOut() {
     // A container that is already invisible is left as it is.
     if (container.visibility == VISIBLE) {
-      if (immediately) {
-        container.visibility = INVISIBLE
-        container.alpha = 0f
-      } else {
-        // The view becomes INVISIBLE only after the fade finishes, so it stays visible while alpha
-        // drops to 0.
-        container.animate().alpha(0f).setDuration(150).withEndAction {
-          container.visibility = INVISIBLE
-        }.start()
-      }
+      // The view becomes INVISIBLE only after the fade finishes, so it stays visible while alpha
+      // drops to 0.
+      fadeTo(0f).withEndAction { container.visibility = INVISIBLE }.start()
     }
   }
+
+  /** Hides the container without a fade. The caller removes the timed hide beforehand. */
+  private fun hideImmediately() {
+    if (container.visibility == VISIBLE) {
+      container.visibility = INVISIBLE
+      container.alpha = 0f
+    }
+  }
+
+  /** Prepares a fade of the container to [targetAlpha]. The caller has to start it. */
+  private fun fadeTo(targetAlpha: Float) =
+      container.animate().alpha(targetAlpha).setDuration(150)
+
+  /** Converts a dp value to pixels, truncated by toInt. */
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
   companion object {
     /** 默认黑色纯色，约 90% 不透明度。 */
